Working out where the bus is between two stops repeats the same null-asserted lookups of the previous stop's departure and this stop's arrival, which makes the interval arithmetic hard to read and easy to change inconsistently. Each time should be looked up once per stop, with progress results unchanged.

For every stop after the first, the loop compares the current time l with two values: the departure from the previous stop and the arrival at this one. The departure is spelled out as calls[it.order - 1].serviceDeparture?.estimatedTime!! three times in the interval check and the percentage calculation, and once more inside busAlreadyPassedOrNotPassed. The arrival is likewise repeated in the check, in the divisor and in that function's second condition. The percentage formula is simple, but it is buried under these lookups, and nothing ensures that all the copies keep referring to the same stop.

I want to read both values once at the top of the loop body, as previousDeparture and arrival, and pass them to busAlreadyPassedOrNotPassed in place of calls. That function needs the list only to find the previous departure, and it is private, so its signature can change safely. Giving it its own local lookups would be a smaller change, but the loop and the function would still derive the same times separately. I convert both values to Long because l is a Long, which gives the function plain Long parameters. The interval check can then be a range test, and that keeps both ends inclusive.

Suppose the previous departure is 1000, the arrival is 1200 and l is 1060. The present expression gives 60 / 200 * 100, which is 30, and the new one gives the same 30 from the named values. With l at 1250, the interval check fails before and after, and the l > arrival condition holds in both versions. At exactly 1000 or 1200 the bus still counts as being in the interval.

A missing time still fails. Today a null arrival is already asserted in the log statement that opens the loop body, before the interval check, so reading it up front does not change where the failure happens. If both times are equal and l matches them, the division is still 0.0 by zero, which I leave alone because this is purely a simplification. A test should pin down both interval ends, a time before the previous departure and a time after the arrival.

@@ -243,20 +243,20 @@
 
             if (it.order == 0) return@forEach
 
+            val previousDeparture = calls[it.order - 1].serviceDeparture?.estimatedTime!!.toLong()
+            val arrival = it.serviceArrival?.estimatedTime!!.toLong()
+
             // if the bus is in the interval between stops.
-            if (l >= (calls[it.order - 1].serviceDeparture?.estimatedTime!!) &&
-                l <= it.serviceArrival?.estimatedTime!!
-            ) {
+            if (l in previousDeparture..arrival) {
 
                 busInInterval(
-                    ((l - (calls[it.order - 1].serviceDeparture?.estimatedTime!!)).toDouble() / (it.serviceArrival!!.estimatedTime!!
-                            - (calls[it.order - 1].serviceDeparture?.estimatedTime!!)) * 100).toFloat(),
+                    ((l - previousDeparture).toDouble() / (arrival - previousDeparture) * 100).toFloat(),
                     it,
                     0
                 )
 
             } else {
-                busAlreadyPassedOrNotPassed(l, it, calls, 0)
+                busAlreadyPassedOrNotPassed(l, it, previousDeparture, arrival, 0)
             }
 
 
@@ -288,11 +288,12 @@
     private fun busAlreadyPassedOrNotPassed(
         l: Long,
         it: Call,
-        calls: List<Call>,
+        previousDeparture: Long,
+        arrival: Long,
         internalShift: Int,
     ) {
         // The bus has not left the previous stop yet, so this stop shows as not reached.
-        if (l < (calls[it.order - 1].serviceDeparture?.estimatedTime!!)) {
+        if (l < previousDeparture) {
             lineItemsState[it.order + internalShift].apply {
                 progress = 100
                 isPassing = false
@@ -304,7 +305,7 @@
         // The bus is past this stop's arrival. It is shown as dwelling with progress 50 only while
         // a departure time exists and is still ahead. A last stop without a departure keeps its
         // earlier state.
-        if (l > it.serviceArrival?.estimatedTime!!) {
+        if (l > arrival) {
 
             if (it.serviceDeparture?.estimatedTime?.let { d -> l < d } == true) {
                 lineItemsState[it.order + internalShift].apply {
